When a lighting mode is tapped while the lights are not connected, or while the RGB switch is off, the panel drops the frame and nothing happens. The user cannot tell a broken connection from a switched-off light. A running rainbow or flash loop also goes quiet without notice when the connection drops partway through. The panel should show a short message naming what is missing whenever a tapped mode cannot reach the lights. A running loop should say so once each time its frames stop getting through, not every second. What actually gets sent must not change.

Today every path that talks to the lights ends in the same guard. It writes the frame to SampleGattAttributes.SEND_CHARACT through MyApplication.bluetoothLeService only when the service is non-null, the characteristic is non-null and MyApplication.rgb_sw is true. The guard appears twice, once at the end of the shared onClickListener for mode02 to mode06 and once at the end of the Handler's handleMessage. The comment above the first copy says it plainly: if any of these is missing, the frame is dropped without notice. The weakness is that "without notice" part. This is a user-facing panel, so a tap that does nothing looks like a dead button.

There are two distinct reasons a frame is dropped, and they call for different actions from the user. A null service or a null characteristic means the phone is not connected to the lights. A false rgb_sw means it is connected but the lights are switched off in the app. I want the message to name which one applies, so I check the connection first and the switch second. If both are missing, reporting the connection is the more useful answer, because switching on does not help until the connection exists.

I don't want to copy the three-part condition a third time, so I pull the write into one private method, sendFrame. It keeps the exact guard and the exact setValue and wirteCharacteristic calls, and returns whether the frame went out. Next to it goes checkCanSend. It applies the same conditions and returns true when a write would happen now; otherwise it shows a Toast and returns false. Toast lives in android.widget, where the file already gets LinearLayout, so the only new import is android.widget.Toast. The context for the Toast is the activity field assigned in onCreateView. Clicks and handler messages only arrive once that has run.

For the fixed modes, the listener still clears rainbow and flash in each case and still builds value for every attached id. After the switch it asks checkCanSend, and only if that passes does it call sendFrame. Stopping a running loop is unconditional, as before, so tapping mode03 with the lights off still ends a rainbow. It just says why the new colour does not appear. I rewrite the "dropped without notice" comment, because after this change it is no longer true.

The loops need more thought. Mode01 and mode07 start a thread that posts a message every 1000 ms or 1500 ms as long as its flag stays set. A message only reaches sendFrame through the handler. If I called checkCanSend on every handler message, a disconnected rainbow would show a Toast every second, which is worse than silence. On the other hand, the loop should keep running even when nothing can be sent at the moment of the tap. It has never needed the lights to be ready to start, and once they connect and rgb_sw turns on, its frames begin to land. Changing that would change what gets sent, which the task rules out.

So I add one field, loopHintShown, meaning the user has already been told that the loop's frames are being dropped. When mode01 or mode07 actually starts a loop, after the early return for an already-running loop and after the flags are set, it calls checkCanSend once and stores the negation. A tap while disconnected therefore shows one hint and marks it as shown. A tap while everything is ready shows nothing and leaves the field false.

In handleMessage, after the switch has chosen value, sendFrame's result drives the field. A successful write clears loopHintShown, so a later outage gets reported again. A failed write shows the hint through checkCanSend only when loopHintShown is false and then sets it. Both loops share this one field, and that is fine, because starting either loop clears the other loop's flag and resets the field from the fresh check.

One edge case matters here. onDestroyView and the fixed modes clear the flags, but the thread only notices on its next check, up to a second or so later. A message it has already posted can still be handled after the stop. I don't want that straggler to pop a Toast after the user has left the panel or picked another mode. So the hint in the handler also requires MyApplication.rainbow or MyApplication.flash to still be true. The write itself behaves exactly as before in that case: sendFrame still attempts it under the old guard, because I am not changing what gets sent. Guarding the hint on the flags also keeps the activity-based Toast away from the time after onDestroyView, since onDestroyView clears both flags.

The count handling stays as it is. Frames 0 to 5 still advance count, frame 6 still resets it, and frame 7 still leaves it alone, whether or not the write succeeds. That matches today, where count advances even when the guard drops the frame. Tying the cycle to delivery would be a separate behaviour change.

An alternative the code suggests is to refuse to start the loops at all when the check fails, or to stop them from the handler on the first failed write. Either would save a few pointless messages. But it would mean a user who taps rainbow and then switches the lights on gets nothing, and it would alter what gets sent. Another option is to inline the Toast calls next to each existing guard. That would leave three near-copies of the same condition, which could drift apart and make the hint disagree with what is actually written. Having checkCanSend and sendFrame read the same three values keeps them in step.

Take an example: rgb_sw is false, the service and characteristic are set, and the user taps mode03. Today both flags become false, the frame starting 3, 0, 2, 0, 2, 8, 40 is built, the guard fails and nothing visible happens. With the new lines the flags become false and the same frame is built. Then checkCanSend shows "Lights switched off, nothing is sent" and returns false, and no write happens, exactly as before apart from the message.

A second example: the service is null and the user taps mode01. Today rainbow becomes true, the thread posts the current count each second, the handler builds frames 0, 1, 2 and so on, and each write is dropped silently. With the new lines the tap shows "Lights not connected, nothing is sent" and sets loopHintShown to true. The first handler message fails sendFrame but stays quiet, because the hint was already shown, and count advances to 1 as before. Once the connection comes up, the next frame is written and the field clears. If the connection then drops while rainbow is still true, the next handled message shows the hint exactly once more.

The header comment of the class also states that frames are only written when the three conditions hold. I extend it to say that a tap reports the missing condition and that a running loop reports each outage once. The javadoc on count stays accurate, since count's behaviour is untouched.

A test should pin down several things. With rgb_sw false, a tap on any of mode02 to mode06 produces no wirteCharacteristic call and one Toast naming the switch. With the service null, the Toast names the connection even if rgb_sw is also false. Starting a loop while disconnected produces one Toast at the tap and none from the following handler messages. A successful write followed by a failure produces exactly one more Toast. A message handled after onDestroyView has cleared the flags produces no Toast. Finally, the bytes written for every mode, and the progression of count, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of lighting modes. Each mode writes a 20-byte frame to
  * SampleGattAttributes.SEND_CHARACT through the shared service, but only when the service, the
- * characteristic and rgb_sw are all set. Modes 2 to 6 send one fixed frame each. Mode 1 starts a
+ * characteristic and rgb_sw are all set. When they are not, a click shows a short hint that names
+ * the missing condition, and a running loop shows one hint each time its frames start being
+ * dropped. Modes 2 to 6 send one fixed frame each. Mode 1 starts a
  * thread that cycles frames 0 to 6 once a second, and mode 7 starts one that repeats frame 7 every
  * 1.5 s. Both threads post to a Handler so the writes happen on the thread that created the
  * fragment. The loops run while MyApplication.rainbow or flash is true; other modes, a tab change
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.teldario.snow.HomeActivity;
 import cn.teldario.snow.MyApplication;
@@ -40,6 +43,11 @@
 	 * resets it to 0 after frame 6.
 	 */
 	private int count = 0;
+	/**
+	 * True once the user has been told that the running loop's frames are dropped. Cleared when a
+	 * frame goes out again, so each outage is reported once rather than on every frame.
+	 */
+	private boolean loopHintShown = false;
 
 	private void assignViews(View v) {
 		musicLinearLayout = v.findViewById(R.id.music_linearLayout);
@@ -66,6 +74,10 @@
 				if (MyApplication.rainbow) return;
 				MyApplication.rainbow = true;
 				MyApplication.flash = false;
+				// The loop still starts when nothing can be sent yet, so frames go out as soon as
+				// the lights are connected and switched on; the hint only says why nothing
+				// changes for now.
+				loopHintShown = !checkCanSend();
 				// Each second the thread posts the current count and the handler advances it, so
 				// the frames run 0, 1, … 6, 0. The loop ends at its next check after rainbow is
 				// cleared, up to one second later.
@@ -91,6 +103,8 @@
 				if (MyApplication.flash) return;
 				MyApplication.flash = true;
 				MyApplication.rainbow = false;
+				// As for mode01: the loop starts anyway and the hint explains a silent start.
+				loopHintShown = !checkCanSend();
 				// Sends frame 7 every 1.5 s until flash is cleared by another mode, by a tab
 				// change or by onDestroyView.
 				new Thread(new Runnable() {
@@ -154,13 +168,10 @@
 						0, 0, 0, 0, 0, 0 };
 				break;
 			}
-			// If any of these is missing, the frame is dropped without notice.
-			if (MyApplication.bluetoothLeService != null
-					&& SampleGattAttributes.SEND_CHARACT != null
-					&& MyApplication.rgb_sw) {
-				SampleGattAttributes.SEND_CHARACT.setValue(value);
-				MyApplication.bluetoothLeService
-				.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
+			// If the service, the characteristic or rgb_sw is missing, the frame is dropped and
+			// the hint names what is missing. The loops stopped above stay stopped either way.
+			if (checkCanSend()) {
+				sendFrame(value);
 			}
 		}
 	};
@@ -217,15 +228,52 @@
 						-86 };
 				break;
 			}
-			if (MyApplication.bluetoothLeService != null
-					&& SampleGattAttributes.SEND_CHARACT != null
-					&& MyApplication.rgb_sw) {
-				SampleGattAttributes.SEND_CHARACT.setValue(value);
-				MyApplication.bluetoothLeService
-				.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
+			if (sendFrame(value)) {
+				loopHintShown = false;
+			} else if (!loopHintShown
+					&& (MyApplication.rainbow || MyApplication.flash)) {
+				// Reported once per outage, and only while a loop is still meant to run, so a
+				// last message handled after the loop was stopped stays silent.
+				loopHintShown = true;
+				checkCanSend();
 			}
 		};
 	};
+
+	/**
+	 * Returns true when a frame can be written now. Otherwise shows a short hint naming what is
+	 * missing and returns false. Runs on the main thread, as clicks and handler messages do.
+	 */
+	private boolean checkCanSend() {
+		if (MyApplication.bluetoothLeService == null
+				|| SampleGattAttributes.SEND_CHARACT == null) {
+			Toast.makeText(activity, "Lights not connected, nothing is sent",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!MyApplication.rgb_sw) {
+			Toast.makeText(activity, "Lights switched off, nothing is sent",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one frame when the service, the characteristic and rgb_sw are all set and returns
+	 * true. Otherwise the frame is dropped and false is returned.
+	 */
+	private boolean sendFrame(byte[] value) {
+		if (MyApplication.bluetoothLeService != null
+				&& SampleGattAttributes.SEND_CHARACT != null
+				&& MyApplication.rgb_sw) {
+			SampleGattAttributes.SEND_CHARACT.setValue(value);
+			MyApplication.bluetoothLeService
+			.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
